The datalog export breaks its own columns when a project, board or trigger name contains the column separator, a double quote or a line break. The value is written raw, so the rest of the row shifts. A board's battery state then lands under Trigger, and the trigger counts land under Date. A name with a line break even starts a new row. These names are presumably user-chosen, so this can happen in normal use. Each name, and the count text that goes with a trigger, should stay in its own column under its heading. Rows without such characters should come out exactly as they do today.

convert2 builds each row by joining pieces with `separator`. The project row is just `root.toString()`. A board row is a padded blank field, the board's `toString()`, and then the battery text. A trigger row is two empty fields, a padded blank field, and then the trigger's `toString()` with the optional "(stored/max slice ms)" suffix. None of these values is examined before it is joined. The comment at the top promises that values fall under the Project, Board, Battery State, Trigger, Date and Time headings, but that only holds if no value contains the separator.

Here is a concrete case, assuming the separator were a semicolon. A board named "Rack A;Left" at 80% and 12.5 V gives ten spaces, then ";Rack A;Left;80%(12.5V)". A reader splitting on the separator sees four fields, so "Left" sits under Battery State and "80%(12.5V)" under Trigger. A trigger named "Temp;High" with 5 of 100 logs and a 10 ms slice gives ";;" plus fifteen spaces, then ";Temp;High(5/100 10 ms)". That puts "High(5/100 10 ms)" under Date. A line break inside any name splits the row in two.

The usual remedy for delimited text is quoting. A field that contains the separator, a double quote or a line break is wrapped in double quotes, and each inner quote is doubled. Spreadsheet imports understand this. It also leaves every ordinary row unchanged, so existing exports with plain names stay the same. I prefer this to stripping or replacing the offending characters, because that would quietly rename boards and triggers in the export. I also prefer it to changing the separator, which comes from the inherited converter and which other converters probably share.

The trigger row needs care. The counts suffix is part of the same Trigger column, so quoting only the name would give `"Temp;High"(5/100 10 ms)`, which is malformed. I will build the complete trigger field first, name plus optional suffix, then quote it once and prefix the empty leading fields. The condition for the suffix stays as it is: trigger information present and a stored count not below zero. The suffix text keeps its format. The board field and the project row get the same treatment through one small private helper that the project, board and trigger rows use.

The helper compares against `String.valueOf(separator)`, so it works whether the inherited separator is a char or a String. It only checks for the separator when that string is not empty, so an empty separator does not force every field into quotes. A null value is returned as it is. Concatenation then still prints "null", and a null project row still reaches the buffer the same way it does now. Carriage returns count as line breaks, just like line feeds.

After the change, "Rack A;Left" becomes `"Rack A;Left"` followed by ";80%(12.5V)", which gives three fields with the battery under Battery State. The trigger row becomes ";;" plus fifteen spaces, then `;"Temp;High(5/100 10 ms)"`, with the counts under Trigger. A name such as Board 1 contains none of the special characters and is written exactly as before. A name containing a quote, such as 6" probe, is written as `"6"" probe"`.

I leave the datalog rows alone. Their date and time come from formatters, not from names, and the existing leading space before the date stays. Battery text is generated from numbers and fixed words, so it stays unquoted too. The heading row, the blank lines between projects, the padding widths and the buffering and clearing in closeFile do not change. DefaultTextFileConverter creates the converter with the no-argument constructor and is unaffected.

A test should convert a DlgData whose board name and trigger name contain the separator and a quote, then split each written row on the separator while respecting quotes. The battery text must land in the third field and the trigger name with its counts in the fourth. A second case with plain names should produce exactly the current text. A third should cover a trigger whose stored count is negative, checking that only the name is written and quoted when needed.

@@ -80,7 +80,7 @@
 
         ProjectNode root = (ProjectNode)((DlgData)timeStamp).getModel()
                 .getRoot();
-        lines.add(root.toString());
+        lines.add(quoteField(root.toString()));
         // date and time formatter
         SimpleDateFormat dateFormatter = new SimpleDateFormat(
                 TimeFormatTransmitter.dateFormat);
@@ -99,7 +99,7 @@
                 BoardNode curBoard = (BoardNode)userObject;
 
                 String newLine = padField("", boardWidth) + separator
-                        + curBoard.toString() + separator;
+                        + quoteField(curBoard.toString()) + separator;
 
                 // show battery state on Board line
                 if (curBoard.getBatteryInformation() == null) {
@@ -125,9 +125,7 @@
                     }
 
                     TriggerNode curTrigger = (TriggerNode)userObj;
-                    newLine = separator + separator + padField("", triggerWidth)
-                            + separator
-                            + curTrigger.toString();
+                    String triggerField = curTrigger.toString();
 
                     // Counts are appended only when trigger information exists and the stored
                     // count is not negative; e.g. 5 stored of 100 with a 10 ms slice yields
@@ -135,7 +133,7 @@
                     if ((curTrigger.getTriggerInformation2() != null)
                             && (curTrigger.getTriggerInformation2()
                                     .getNumberOfStoredDatalogs() >= 0)) {
-                        newLine += "("
+                        triggerField += "("
                                 + curTrigger.getTriggerInformation2()
                                         .getNumberOfStoredDatalogs()
                                 + "/"
@@ -145,6 +143,11 @@
                                 + curTrigger.getTriggerInformation2()
                                         .getTimeSlice() + " ms)";
                     }
+
+                    // Name and counts form one Trigger column and are quoted together.
+                    newLine = separator + separator + padField("", triggerWidth)
+                            + separator
+                            + quoteField(triggerField);
 
                     lines.add(newLine);
 
@@ -196,4 +199,23 @@
             writeLine((String)lines.get(i));
         }
     }
+
+    /**
+     * Returns the value as a single column entry. A value containing the separator, a double
+     * quote or a line break is enclosed in double quotes with inner double quotes doubled, so it
+     * cannot spill into the next column or start a new line; other values are returned unchanged.
+     */
+    private String quoteField(String value) {
+        if (value == null) {
+            return value;
+        }
+        String sep = String.valueOf(separator);
+        boolean needsQuotes = ((sep.length() > 0) && (value.indexOf(sep) >= 0))
+                || (value.indexOf('"') >= 0) || (value.indexOf('\n') >= 0)
+                || (value.indexOf('\r') >= 0);
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+    }
 }
